Long messages are cut into logcat pieces at every 4000th character, wherever that falls. Multi-line text such as stack traces or pretty-printed JSON then has lines broken across two pieces. Long messages should be split at line breaks when possible, so each line stays whole.

The write method walks the message in fixed 4000-character windows (MAX_CHUNK) and prints `text.substring(start, min(length, start + MAX_CHUNK))` for each one. The cut point depends only on the count, never on the content. Throwable parts become `Log.getStackTraceString` output, which is many short lines, and JSON parts can be long as well, so a cut usually lands inside a line. Take a 3000-character line, a newline, and another 3000-character line, 6001 characters in all. Today that prints characters 0–4000 and 4000–6001, so the first 999 characters of the second line end up at the tail of the first logcat entry.

I want each piece to end at the last line break inside its window. The break itself is dropped, since logcat already starts a new entry, and the next piece starts just after it. When a window has no break at all, the code falls back to the current hard cut at 4000 characters. This way every piece is still at most MAX_CHUNK long, which is the reason the limit exists. I prefer this to splitting the whole message into lines and logging each line separately. That approach would multiply the number of entries for ordinary short multi-line messages, which print as a single entry today.

Some cases must keep their current behaviour. An empty message still prints one empty line, so the loop becomes a do/while that always runs once. A message of 4000 characters or fewer never looks for a break, because that search only happens when `end < text.length()`, so short messages print exactly as before. Text without newlines splits as before, so 9000 characters still give 0–4000, 4000–8000 and 8000–9000. If the break sits right at `start`, the piece is empty and `start` still moves forward by one, so the loop always makes progress.

A test should cover four cases. The 6001-character example must give pieces of 3000 and 3000 characters with no newline in either. A 9000-character single line must give the same three pieces as today. An empty message must give one empty line. A newline exactly at a window start must not loop forever. The MAX_CHUNK comment changes to describe the new splitting.

@@ -20,7 +20,10 @@
      * prints at priority 3 with JSON parts.
      */
     static final int FLAG_JSON = 0x40;
-    /** logcat cuts longer lines, so longer messages are written in pieces. */
+    /**
+     * logcat cuts longer lines, so longer messages are written in pieces, each ending at the last
+     * line break that fits.
+     */
     private static final int MAX_CHUNK = 4000;
 
     private LogOutput() {
@@ -86,10 +89,22 @@
         }
         String text = msg == null ? "null" : msg;
         String logTag = tag == null ? "" : tag;
-        // The start == 0 case makes an empty message still print one empty line; 9000 characters
-        // print as three lines: 0-4000, 4000-8000 and 8000-9000.
-        for (int start = 0; start < text.length() || start == 0; start += MAX_CHUNK) {
-            Log.println(priority, logTag, text.substring(start, Math.min(text.length(), start + MAX_CHUNK)));
-        }
+        // An empty message still prints one empty line. A longer message is cut at the last line
+        // break inside each MAX_CHUNK window, and the break itself is dropped; a window without
+        // one is cut hard, so 9000 characters on one line print as 0-4000, 4000-8000, 8000-9000.
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_CHUNK);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
     }
 }
